When a one-to-one chat is open and an intent for a different target_user_id arrives, the new chat replaces the current one and the earlier chat is lost. Pressing back should return to the chat the user was in, most recent first, and close the screen only when no earlier chat remains. A user should appear at most once among the chats to go back to, and only a limited number need be kept. The chat on screen and the earlier ones should also survive the activity being recreated by the system.

The problem sits in the branch of onNewIntent that handles a different user. It assigns the incoming intent to this.intent and calls showChatFragment, which puts a fresh fragment into the container. At that moment the previous intent is overwritten, and it is what identified the earlier chat. Nothing in that branch keeps a reference to it, so the activity has no means of returning there.

Two intents show the effect. Suppose the screen opens with the query target_user_id=42&src=push, and later an intent with target_user_id=77 arrives. Under the present lines this.intent becomes the one for 77 and the fragment is rebuilt, while the intent for 42 is gone. Back has no knowledge of 42, so it most likely just closes the screen, even though the user was reading that conversation a moment ago.

The intent is the right thing to remember. createChatFragment builds an IM1V1Fragment and takes its arguments from getIntentArguments, and attachPresenter also starts from intent?.data. So if I put the old intent back into this.intent and call showChatFragment, the earlier chat is rebuilt through the same path that opened it. Nothing in the fragment has to learn about history.

I considered adding the replace transaction to the fragment back stack instead. That would bring the old fragment back on its own, but this.intent would still point at user 77 while the chat for 42 is on screen. The next intent for 77 would then be treated as the same user and only forwarded as a URI, so the wrong chat would stay visible. Keeping intents in the activity means the intent and the fragment always change together.

I also considered storing only the data URI, since the arguments come from there. Returning to a chat would then need an intent made from the current one with its data swapped, and that would carry the extras of the chat being left. Storing the complete Intent avoids this mixture and is no harder, because Intent is Parcelable.

So the activity gets a list, previousIntents, ordered from oldest to newest. Before this.intent is overwritten in the different-user branch, rememberCurrentChat adds the current intent to it. The order matters: called after the assignment, it would store the new chat instead of the old one. The same-user branch leaves the list alone, because no chat is being left there.

Going back and forth between two people must not pile up entries. If the user goes from 42 to 77 and then an intent for 42 arrives again, I first remove any stored entry for 42 and then add the one for 77. The list holds only 77, so one back press shows 77 and the next one leaves the screen. This also guarantees that the user on screen is never in the list, so back never appears to do nothing by reopening the same chat.

The list needs a bound, because it is written into the saved state and each entry may carry extras. I keep ten earlier chats and drop the oldest one beyond that. Each switch adds at most one entry, so removing a single entry at index 0 is enough to stay within the limit. An activity whose current intent has no target_user_id, or an empty one, is not remembered at all, since there is no user to return to.

For the back key I override onBackPressed. With an empty list it calls super.onBackPressed, so a screen that has only ever shown one chat behaves as it does now. It also defers to super when supportFragmentManager has back stack entries, because those were pushed on top of the chat and should be popped first. Otherwise it takes the newest stored intent off the list and shows that chat. In the example above, the first back press restores the intent with target_user_id=42 and src=push, and the second one goes to super.

One point still has to be checked on a device. If PresenterActivity lets the chat fragment consume back itself, for example to close an open input panel, that handling is skipped while earlier chats are stored. A button that calls finish directly still closes the whole screen, which seems right for an explicit close.

Recreation needs its own care. When Android restarts the activity after process death, it delivers the intent the activity was launched with, not the one later assigned through setIntent. initDelegate calls showChatFragment, so in the example the screen would show 42 although the user had last been looking at 77. If I saved only the list, it would contain 42 as well, and back would lead from 42 to 42. That is why the current intent has to be saved together with the earlier ones.

onRestoreInstanceState refills the list and then compares the saved current user with the user of this.intent. Only if they differ does it switch to the saved intent and rebuild the fragment. On an ordinary configuration change the activity keeps its current intent, so the ids match and no second fragment is built. For the comparison getTargetUserIdFromIntent accepts an intent as a parameter that defaults to this.intent, so its existing calls mean the same as before. Extras of an unparcelled intent do not know the app's class loader, so returnToChat sets it before the intent is used.

A Robolectric test already builds this activity with an ACTION_VIEW intent and runs setup and visible. That path passes no saved state, so onRestoreInstanceState does not run and the list stays empty. The launch it exercises is therefore the same as today, and the constructor and the expected intent format do not change.

New tests should pin down the sequence 42, 77, back, and assert that the intent names 42 with src=push and that the activity is not finishing; a further back press should then finish it. Another test should send 42, 77, 42 and check that back shows 77 once and then leaves. A third should save the state while 77 is shown, create a new activity from the launch intent for 42 with that state, and expect 77 on screen with 42 behind it. A last one should switch through twelve users and confirm that only ten earlier chats are reachable.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-to-one chat screen by turning the intent's data URI query parameters into arguments
  * for an IM1V1Fragment. A later intent carrying the same target_user_id forwards its URI to
- * fragments implementing UriCallback. A different target_user_id rebuilds the fragment instead.
+ * fragments implementing UriCallback. A different target_user_id rebuilds the fragment instead, and
+ * the chat it replaces is remembered so that back returns to it before the screen closes.
  */
 package com.tencent.privaza.im.chatroom
 
@@ -18,12 +19,21 @@
 import com.tencent.wegame.im.chatroom.IM1V1Fragment
 
 class IM1V1Activity : PresenterActivity() {
+    companion object {
+        private const val KEY_CURRENT_INTENT = "im_1v1_current_intent"
+        private const val KEY_PREVIOUS_INTENTS = "im_1v1_previous_intents"
+        private const val MAX_PREVIOUS_CHATS = 10
+    }
+
     override fun getPageName(): String {
         return getString(R.string.host_im_1v1)
     }
 
     private val logger by lazy { ALog.ALogger("im", javaClass.simpleName) }
     private val layoutResId: Int = R.layout.activity_im_1v1
+
+    // Intents of the chats that back returns to, oldest first, at most one per target_user_id.
+    private val previousIntents = ArrayList<Intent>()
 
     override fun initDelegate() {
         super.initDelegate()
@@ -36,8 +46,52 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CURRENT_INTENT, intent)
+        outState.putParcelableArrayList(KEY_PREVIOUS_INTENTS, ArrayList(previousIntents))
+    }
+
+    /**
+     * After process death the activity starts with its launch intent again, so the chat that was
+     * last on screen is reopened here if it belongs to another user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Intent>(KEY_PREVIOUS_INTENTS)?.let {
+            previousIntents.clear()
+            previousIntents.addAll(it)
+        }
+        savedInstanceState.getParcelable<Intent>(KEY_CURRENT_INTENT)?.let {
+            if (getTargetUserIdFromIntent(it) != getTargetUserIdFromIntent()) {
+                returnToChat(it)
+            }
+        }
+    }
+
     private fun showChatFragment() {
         replaceContentFragment(R.id.main_fragment_container_view, createChatFragment())
+    }
+
+    /**
+     * Stores the current intent before the chat with newUserId replaces it. An older entry for
+     * newUserId is dropped, so the user on screen is never among the chats to go back to.
+     */
+    private fun rememberCurrentChat(newUserId: String) {
+        previousIntents.removeAll { getTargetUserIdFromIntent(it) == newUserId }
+        if (getTargetUserIdFromIntent().isNotEmpty()) {
+            previousIntents.add(intent)
+        }
+        if (previousIntents.size > MAX_PREVIOUS_CHATS) {
+            previousIntents.removeAt(0)
+        }
+    }
+
+    private fun returnToChat(chatIntent: Intent) {
+        // An intent read from saved state needs the app's class loader to unpack its extras.
+        chatIntent.setExtrasClassLoader(classLoader)
+        this.intent = chatIntent
+        showChatFragment()
     }
 
     private fun createChatFragment(): Fragment {
@@ -70,12 +124,26 @@
                     }
                 }
             } else {
-                // A different user rebuilds the fragment; the intent is assigned first because
-                // createChatFragment reads its arguments from this.intent.
+                // A different user rebuilds the fragment. The current chat is remembered while
+                // this.intent still describes it; the new intent is then assigned before the
+                // rebuild because createChatFragment reads its arguments from this.intent.
+                rememberCurrentChat(newUserId)
                 this.intent = intent
                 showChatFragment()
             }
         }
+    }
+
+    /**
+     * Returns to the most recent earlier chat. Without one, or while the fragment manager has
+     * back stack entries of its own to pop, the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (previousIntents.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        returnToChat(previousIntents.removeAt(previousIntents.size - 1))
     }
 
     override fun attachPresenter(fragment: Fragment?) {
@@ -88,8 +156,8 @@
         }
     }
 
-    private fun getTargetUserIdFromIntent(): String {
-        return intent?.data?.getQueryParameter(Property.target_user_id.name) ?: ""
+    private fun getTargetUserIdFromIntent(chatIntent: Intent? = intent): String {
+        return chatIntent?.data?.getQueryParameter(Property.target_user_id.name) ?: ""
     }
 
     /**
